An alarm that nobody answers has no end of its own: the ringing screen waits for a tap however long the room stays empty, which is a nuisance to neighbours and hard on the battery. An unanswered alarm should fall silent after five minutes and come back after the alarm's own snooze delay, as if it had been snoozed. After the third unanswered ring in a row it should give up and end as if it had been stopped. Any answer, or leaving the screen, starts the count afresh. Tapping stop or snooze must work as it does today.

When the screen loads its alarm, it fills in the snooze text, arms a repeating alarm for its next day and calls ring() with the alarm's sound or the default one. After that, nothing in this step plans an end. The only thing that ends a ring is somebody acting on the screen, and onDestroy silences the player only once the screen goes away. The sound probably starts over each time it finishes, so an alarm in an empty room goes on until the battery or the system ends it.

The two sensible outcomes already exist as snooze() and stop(), so I want a missed ring to end in one of them and not in a third state. Merely silencing the player would be worse than today: a person in the next room would lose the alarm, and a one-time alarm would stay enabled with nothing behind it. Snoozing is the kinder default, because the person may simply be out for a few minutes. Snoozing for ever only spreads the nuisance out, so the number of rings needs a limit, and the last one goes through stop(), which marks an alarm with no repeat days as disabled.

The time limit is a message on a main-looper Handler, posted with RING_TIMEOUT_MS right after the ring starts. An AlarmManager entry would survive the death of the process, but the sound is played from this process and probably dies with it, so there would be nothing left to silence. The callback is dropped in onDestroy, so it cannot run against a screen that is gone.

The count cannot live in the activity alone, since every ring after a snooze probably opens a new instance. A static field would be lost if the process is killed during the snooze, which is quite possible for an app sitting in the background. I therefore keep it in the activity's own preferences, under a key built from the alarm_id extra, so two alarms do not share a count. AlarmReceiver starts this activity by class, and it has nothing new to pass.

Stale counts are the subtle part. If the number stayed stored until someone tapped stop, leaving by the back key would let yesterday's misses shorten tomorrow's series. So the screen reads the number and removes it at once, and only onUnanswered() writes one back. Any other ending leaves nothing behind. The price is that a configuration change in mid-ring, if it recreates the activity, restarts both the five minutes and the count. I accept that, because the series is still limited from that point.

There is also a small race: a tap just before the limit finishes the activity, yet the message may run before onDestroy does. Without a check, a stopped alarm would then be snoozed and ring again. The isFinishing test at the top of onUnanswered() covers that, and it covers the back key too.

Take a one-time alarm at 07:00 with a delay of 10 minutes and nobody at home. Under the present lines it starts at 07:00 and has no planned end. Under the new ones it rings until 07:05 and stores 1, rings again at about 07:15 until 07:20 and stores 2, then rings at about 07:30. At 07:35 missed is 3, which is not below MAX_RINGS, so stop() runs and the alarm is disabled. If somebody taps stop at 07:16 instead, the stored number is already gone and the next series starts from 0.

Tests should advance the main looper by five minutes and check that the first miss finishes the screen, leaves the alarm enabled and stores a count of 1. With a stored count of 2, the same wait should disable a one-time alarm and leave no count behind. A third case should tap stop, then pass the limit before the activity is destroyed, and find no new snooze. A repeating alarm deserves a case as well: it is armed for its next day when the ring starts, so giving up should leave it enabled. Whether snoozing disturbs that next-day entry depends on AlarmScheduler and still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.TextView
 import app.alarmclock.data.model.entity.common.shared.types.Alarm
@@ -17,7 +19,22 @@
  */
 class AlarmActivity : BaseActivity() {
 
+    private companion object {
+        /** How long one ring lasts when nobody answers it. */
+        const val RING_TIMEOUT_MS = 5 * 60 * 1000L
+
+        /** Unanswered rings in a row before the alarm gives up. */
+        const val MAX_RINGS = 3
+    }
+
     private lateinit var alarm: Alarm
+
+    private val ringTimeout = Handler(Looper.getMainLooper())
+
+    // unanswered rings in a row before this one; stored, as each ring may open a new screen
+    private var missedRings = 0
+    private val missedKey: String
+        get() = "missed_rings_${intent.getIntExtra("alarm_id", -1)}"
 
     override fun setJkLayoutId(): Int =
         if (AlarmScheduler.style == 1) R.layout.activity_alarm_ring_two else R.layout.activity_alarm_ring
@@ -39,11 +56,29 @@
         // a repeating alarm is armed again for its next day at once
         if (alarm.days > 0) AlarmScheduler.scheduleNextAlarm(alarm, false)
         ring(alarm.soundUri.ifBlank { RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString() })
+        // the count is taken out at once, only another unanswered ring puts it back
+        val preferences = getPreferences(MODE_PRIVATE)
+        missedRings = preferences.getInt(missedKey, 0)
+        preferences.edit().remove(missedKey).apply()
+        ringTimeout.postDelayed({ onUnanswered() }, RING_TIMEOUT_MS)
     }
 
     private fun ring(uri: String) {
         RingtonePlayer.play(uri) { ring(uri) }
         RingtonePlayer.setVolume(alarm.volume)
+    }
+
+    /** Nobody answered in time: snooze and ring again later, or stop after the last ring. */
+    private fun onUnanswered() {
+        // answered or left a moment ago, just not destroyed yet
+        if (isFinishing) return
+        val missed = missedRings + 1
+        if (missed < MAX_RINGS) {
+            getPreferences(MODE_PRIVATE).edit().putInt(missedKey, missed).apply()
+            snooze()
+        } else {
+            stop()
+        }
     }
 
     private fun stop() {
@@ -64,6 +99,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        ringTimeout.removeCallbacksAndMessages(null)
         RingtonePlayer.destroy()
     }
 }
